When the push service answers an alias/tag registration with its timeout code, the manager gives up at once and reports failure to the listener, exactly as it does for a real error. A timeout is usually a passing network problem, so the user silently ends up without push notifications until the next registration happens to run. Timeouts should be retried automatically a few times, with a generous pause between attempts. Only when those attempts are used up should the listener hear about a failure. Other result codes should keep behaving as they do now.

Today `setPushIdentificator` hands the alias and tag set to `JPushInterface.setAliasAndTags` with the manager itself as the callback. `gotResult` then branches on the code. `CODE_TAG_ALIAS_SUCCESS` (0) calls `onTagAliasSuccess`. `CODE_TAG_ALIAS_TIMEOUT` (6002) calls `onTagAliasFail`, and so does every other code. The timeout case has its own constant and its own branch, yet it does exactly what the default branch does, minus the log line. The code already treats a timeout as a distinct, expected outcome, but the one thing that makes it different, that trying again may well succeed, is never acted on.

The cause is plain: nothing remembers what was sent. After `setAliasAndTags` returns, the manager no longer holds the context or the `Identificator`, so `gotResult` has nothing it could resend. To fix this, the manager has to keep the last request, count the timeouts it has seen for that request, and resend after a delay while the count is below a limit.

I resend only on 6002. Retrying every non-zero code would be wrong, because most of the other codes describe bad input or a bad state, and resending the same alias would just fail again. I cap the retries at three and space them a minute apart. A short delay would hammer a service that is already slow to answer, and an uncapped loop could keep a request alive forever on a dead network. Scheduling goes through a `Handler` on the main looper. That works no matter which thread the SDK uses for `gotResult`, and building it on the main looper means the object is still safe to create from any thread, including the command that only calls `init`. I also considered retrying immediately inside `gotResult`, but that gives the network no time to recover and turns a slow connection into a burst of requests.

Storing the context needs care. Callers pass whatever context they have, and the push screen probably passes an activity. Keeping an activity for a minute or more would leak it, so I store `getApplicationContext()` instead. The resend uses that stored context and the stored `Identificator`. `Identificator` is immutable after construction, so keeping a reference is safe.

A new call to `setPushIdentificator` has to win over an older request that is still retrying. It therefore removes any pending callbacks from the handler, replaces the stored request, and resets the retry counter to zero. The resend path does not reset the counter, which is why it is a separate private method rather than a call back into `setPushIdentificator`. Resending also does not depend on the listener being alive. The registration matters on the server side even if the screen that asked for it is gone, so only the final failure report goes through the weak listener check, as it does now.

The two descriptive comments go stale with this. The class header says a result simply becomes success or failure, and the comment above the switch says a timeout reaches the listener as failure. Both need to say that a timeout is first retried.

As an example, take `setPushIdentificator` with alias "u1" and no groups, and a network that times out. Today the first 6002 result calls `onTagAliasFail` right away. With the change, the first 6002 bumps the counter to 1, logs "retry 1 of 3", and schedules a resend in 60 seconds, and the listener hears nothing yet. If the second attempt returns 0, `onTagAliasSuccess` fires as usual. If attempts two through four all return 6002, the fourth timeout finds the counter at 3, which is not below the limit, so it falls through to `onTagAliasFail`. A code such as 6001 still goes straight to the default branch, logs, and reports failure, with no retry.

A test, probably with a controllable main looper, should show several things. Three timeouts in a row produce no listener call and three resends. A fourth timeout produces exactly one `onTagAliasFail`. Success after a retry produces `onTagAliasSuccess`. A fresh `setPushIdentificator` during a pending retry cancels it, so only the new alias is sent. A non-timeout error code still fails immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps the JPush client: init turns on the SDK's debug mode and starts it, and
  * setPushIdentificator sends one alias and one tag set with this object as the result callback.
- * gotResult then turns the returned code into a success or failure call on the listener. The
- * listener is held through a WeakReference set by setListener, so it has to be set before a result
- * arrives. A result that comes when no listener is set, or after the listener has been collected,
- * is dropped. Identificator bundles the alias and the tags for one request.
+ * gotResult then turns the returned code into a success or failure call on the listener; a timeout
+ * is first resent a few times, a minute apart, and only reaches the listener as failure when those
+ * retries run out. The listener is held through a WeakReference set by setListener, so it has to be
+ * set before a result arrives. A result that comes when no listener is set, or after the listener
+ * has been collected, is dropped. Identificator bundles the alias and the tags for one request.
  */
 package com.ef.parents.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,13 @@
 
     private static final int CODE_TAG_ALIAS_SUCCESS = 0;
     private static final int CODE_TAG_ALIAS_TIMEOUT = 6002;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context pendingContext;
+    private Identificator pendingIdentificator;
+    private int timeoutRetries;
     /**
      * Weak so that this manager does not keep the listener, for example a screen, alive; null
      * until setListener is called, and gotResult checks both that and a cleared reference.
@@ -47,14 +57,28 @@
      */
     public void setPushIdentificator(Context context, Identificator identificator) {
         Logger.d("PUSH", "setPushIdentificator: " + identificator.aliasId + " " + identificator.groupIds);
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingContext = context.getApplicationContext();
+        pendingIdentificator = identificator;
+        timeoutRetries = 0;
         JPushInterface.setAliasAndTags(context, identificator.aliasId, identificator.groupIds, this);
+    }
+
+    private void resendPushIdentificator() {
+        if (pendingContext == null || pendingIdentificator == null) {
+            return;
+        }
+
+        Logger.d("PUSH", "resendPushIdentificator: " + pendingIdentificator.aliasId);
+        JPushInterface.setAliasAndTags(pendingContext, pendingIdentificator.aliasId, pendingIdentificator.groupIds, this);
     }
 
     @Override
     public void gotResult(int resultCode, String alias, Set<String> strings) {
         Logger.d("PUSH", "Push identity trigger callback: " + resultCode);
 
-        // Success reaches the listener as success. Timeout and any other code reach it as failure,
+        // Success reaches the listener as success. Timeout is resent up to MAX_TIMEOUT_RETRIES times
+        // and reaches it as failure only after that; any other code reaches it as failure at once,
         // and unexpected codes are also logged.
         switch (resultCode) {
             case CODE_TAG_ALIAS_SUCCESS:
@@ -69,6 +93,18 @@
                 break;
 
             case CODE_TAG_ALIAS_TIMEOUT:
+                if (pendingIdentificator != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    Logger.d("PUSH", "Push identity timed out, retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendPushIdentificator();
+                        }
+                    }, TIMEOUT_RETRY_DELAY_MS);
+                    break;
+                }
+
                 if (listener != null) {
                     Callbacks callbacks = listener.get();
 
